The statement pool keeps at most one statement per capacity. When several statements with the same argument count are in use at once, which is the usual case for a query issued from several threads, only the last one released survives. The others are thrown away, and the next callers allocate fresh arrays again. The pool should keep every released statement, up to its overall limit, so that same-sized statements are all reused. It must still never hand one instance to two callers, even when a statement is released twice. Trimming should count statements, not capacities.

Today `statementPool` is a `TreeMap<Integer, PooledStatement>` keyed by capacity, so it holds exactly one statement per capacity. `release` calls `statementPool.put(this.capacity, this)`, and the old comment admits that this replaces whatever was already pooled under that capacity. The replaced statement simply drops out of the pool. `obtain` takes the ceiling entry, removes the whole key and returns its single value.

This works when only one statement of a given size is ever out at a time. A pool keyed by argument count sees the same few counts over and over, though. Suppose two threads run the same three-argument query together. With an empty pool, each `obtain("q", 3)` builds a new statement of capacity 3, and both are released afterwards. The first release stores statement A under key 3. The second stores B under key 3 and discards A. The next two `obtain("q", 3)` calls get B and then a freshly allocated statement, because after B is taken the key is gone and no other entry has a key of at least 3. The pool only ever saves one allocation per capacity, and it saves no more than that once there is real concurrency.

What I want is a bucket per capacity: `TreeMap<Integer, ArrayDeque<PooledStatement>>`. `release` appends to the bucket for its capacity. `obtain` still uses `ceilingEntry(argCount)` to find the smallest capacity that is large enough, then polls one statement from that bucket. It removes the key only when the bucket becomes empty. In the two-thread example, both A and B stay pooled, and the next two three-argument queries reuse both.

I considered keeping a flat map and adding a second level keyed by identity, or a list that is scanned for the best fit. The tree of deques keeps the ceiling lookup exactly as it is, and with it the existing rule that a request for 5 with pooled capacities 4 and 10 gets 10. A deque gives cheap access to both ends. I hand out the most recently released statement with `pollLast`, because its arrays are the ones most likely still warm. Trimming takes the oldest with `pollFirst`.

One invariant makes `obtain` simple: a bucket in the map is never empty. `obtain` removes the key as soon as its poll empties the bucket, and trimming removes emptied buckets through the iterator. So `pollLast` on a ceiling entry always returns a statement. Callers that only look at the keys, such as `size()` and `lastKey()`, also keep their meaning: they count and order the capacities present.

Double release is the new hazard. With the map, releasing the same instance twice was harmless, because the second `put` wrote the same value under the same key. With a deque, a naive `addLast` would put one instance in twice, and two later `obtain` calls would then share a statement and overwrite each other's bindings. `release` therefore checks `bucket.contains(this)` and does nothing when the statement is already pooled. `PooledStatement` does not override `equals`, so `contains` compares identity, which is what I need. An instance can only sit in the bucket of its own capacity, so scanning that one bucket is enough. I rejected a boolean "pooled" flag on the instance because tests reset the pool with `statementPool.clear()` directly. A flag would then stay true on instances that are no longer in the pool and would wrongly block their later release.

For the same reason I do not keep a running count of pooled statements. A `clear()` from outside would leave such a counter stale, and trimming would start at the wrong moment. Instead a small private `countPooled` sums the bucket sizes. It runs only on release, under the lock, over a map that trimming keeps at a handful of keys, so the cost is negligible.

`trimPool` keeps its thresholds, more than 15 and down to 10, but they now apply to statements rather than capacities. It walks `statementPool.descendingMap().values()` from the largest capacity down and polls from each bucket until the excess is gone. When a bucket empties, it removes the bucket through the iterator. Removal through an iterator over the values of a descending view is supported by `TreeMap`. The old loop's odd pre-decrement counter becomes a plain `excess` countdown with an `it.hasNext()` guard. The guard never fires in practice, since the excess is always smaller than the total, but it keeps the loop safe.

Here is the existing sixteen-statement case under both versions. Capacities 1 through 16 are obtained and then released in order. Under the old code, the sixteenth release brings the map to 16 keys, and trimming removes 16 through 11, which leaves keys 1 to 10. Under the new code every bucket holds one statement, so the sixteenth release brings the total to 16. The excess is 6, and walking down from 16 empties and removes buckets 16 through 11. `statementPool.size()` is again 10 and `lastKey()` is again 10. Nothing changes when each capacity holds a single statement.

The difference shows with duplicates. Say sixteen statements of capacity 2 are released. Before, the pool ended with one entry. Now the sixteenth release makes the total 16, the walk reaches the only bucket, and `pollFirst` runs six times, leaving ten statements of capacity 2 under one key. Mixed cases behave the same way: large capacities are given up first, whole buckets at a time, and the bucket where the count runs out is only partly drained, from its oldest end.

The small/large scenario keeps its result. Capacities 3 and 10 are released into separate buckets. A request for 4 hits the ceiling key 10, gets the large statement and empties that bucket, so key 10 is removed. The stale string in slot 5 is still ignored by `bindTo`, because `argCount` is 4. Reuse still keeps earlier type codes and values, as the existing comment in `obtain` says. This change does not touch binding state.

Several comments have to change with the code. The class header, the field comment ("so the pool holds at most one statement of each capacity"), the release comment about `put` replacing an entry, and the trim comment with its "16 pooled statements give 6 removals" example all describe the old one-per-capacity model. I rewrite each so that it talks about buckets and statement counts. The imports gain `java.util.ArrayDeque`. `Iterator` and `Map` are still used.

The field's generic type changes, but everything known to touch it from outside only calls `clear()`, `size()` and `lastKey()`, and those still compile and return the same kinds of values. Every access to the pool, including the count and the contains check, still happens inside `synchronized (statementPool)`.

A test should pin down several things. Two statements of the same capacity, obtained together and both released, must both come back from the next two `obtain` calls as distinct instances. That check fails under the old code. A statement released twice must be handed out only once. Sixteen statements of one capacity must trim to ten under a single key. The existing sixteen-distinct-capacities expectation, size 10 with last key 10, must keep passing.

@@ -1,16 +1,18 @@
 /*
  * Records SQL and its bound arguments in parallel arrays so they can be replayed onto a real
- * SQLite program, and keeps released instances in a static pool keyed by capacity. obtain takes
- * the smallest pooled instance with at least argCount slots, or creates one, and then sets its SQL
- * and argument count. Bind calls store a type code and a value at a 1-based index, and bindTo
- * replays indices 1 through argCount. release puts the instance back into the pool and trims it;
- * every pool access is synchronized on statementPool.
+ * SQLite program, and keeps released instances in a static pool of buckets keyed by capacity.
+ * obtain takes the most recently released instance from the smallest bucket with at least
+ * argCount slots, or creates one, and then sets its SQL and argument count. Bind calls store a
+ * type code and a value at a 1-based index, and bindTo replays indices 1 through argCount.
+ * release puts the instance back into its bucket, unless it is already pooled, and trims the
+ * pool; every pool access is synchronized on statementPool.
  */
 package data.sql;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,9 +30,12 @@
     private volatile String sql;
     final String[] strings;
     /**
-     * Keyed by capacity, so the pool holds at most one statement of each capacity.
+     * Keyed by capacity. Each bucket holds the pooled statements of that capacity, oldest first,
+     * so several statements of the same capacity can wait in the pool at once. A bucket is
+     * removed from the map as soon as it is empty, so every bucket in the map holds at least one
+     * statement.
      */
-    static final TreeMap<Integer, PooledStatement> statementPool = new TreeMap<>();
+    static final TreeMap<Integer, ArrayDeque<PooledStatement>> statementPool = new TreeMap<>();
     /**
      * Fixed for the instance's lifetime; argCount may be lower when a larger statement is reused.
      */
@@ -136,10 +141,15 @@
         synchronized (statementPool) {
             // Picks the smallest key not below argCount. For example, with pooled capacities 4 and
             // 10, a request for 5 gets 10.
-            Map.Entry<Integer, PooledStatement> ceilingEntry = statementPool.ceilingEntry(argCount);
+            Map.Entry<Integer, ArrayDeque<PooledStatement>> ceilingEntry =
+                    statementPool.ceilingEntry(argCount);
             if (ceilingEntry != null) {
-                statementPool.remove(ceilingEntry.getKey());
-                pooledStatement = ceilingEntry.getValue();
+                ArrayDeque<PooledStatement> bucket = ceilingEntry.getValue();
+                // The most recently released statement of that capacity is handed out first.
+                pooledStatement = bucket.pollLast();
+                if (bucket.isEmpty()) {
+                    statementPool.remove(ceilingEntry.getKey());
+                }
                 // Reuse keeps the earlier type codes and values until they are bound again or
                 // clearBindings runs.
                 pooledStatement.init(sql, argCount);
@@ -159,32 +169,51 @@
 
     public void release() {
         synchronized (statementPool) {
-            // put replaces any statement already pooled under the same capacity, so that one drops
-            // out of the pool.
-            statementPool.put(this.capacity, this);
-            trimPool();
-        }
-    }
-
-    // Once more than 15 statements are pooled, drops the largest ones until 10 remain.
+            ArrayDeque<PooledStatement> bucket = statementPool.get(this.capacity);
+            if (bucket == null) {
+                bucket = new ArrayDeque<>();
+                statementPool.put(this.capacity, bucket);
+            }
+            // Statements of the same capacity share a bucket, so none is dropped on release. A
+            // second release of a statement that is still pooled is ignored, so one instance is
+            // never handed out to two callers.
+            if (!bucket.contains(this)) {
+                bucket.addLast(this);
+                trimPool();
+            }
+        }
+    }
+
+    // Once more than 15 statements are pooled across all buckets, drops statements from the
+    // largest capacities down until 10 remain.
     private static void trimPool() {
-        if (statementPool.size() > 15) {
-            Iterator<Integer> it = statementPool.descendingKeySet().iterator();
-            // The number of largest-capacity entries to remove. For example, 16 pooled statements
-            // give 6 removals, leaving 10.
-            int size = statementPool.size() - 10;
-            while (true) {
-                // The count is taken before the decrement, so the loop removes exactly size
-                // entries, walking down from the largest key.
-                int i = size - 1;
-                if (size > 0) {
-                    it.next();
+        int total = countPooled();
+        if (total > 15) {
+            Iterator<ArrayDeque<PooledStatement>> it =
+                    statementPool.descendingMap().values().iterator();
+            // The number of statements to remove. For example, 16 pooled statements give 6
+            // removals, leaving 10.
+            int excess = total - 10;
+            while (excess > 0 && it.hasNext()) {
+                ArrayDeque<PooledStatement> bucket = it.next();
+                // Within a bucket the oldest statements go first.
+                while (excess > 0 && !bucket.isEmpty()) {
+                    bucket.pollFirst();
+                    excess--;
+                }
+                if (bucket.isEmpty()) {
                     it.remove();
-                    size = i;
-                } else {
-                    return;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Counts the statements in all buckets; the caller must hold the lock on statementPool.
+    private static int countPooled() {
+        int total = 0;
+        for (ArrayDeque<PooledStatement> bucket : statementPool.values()) {
+            total += bucket.size();
+        }
+        return total;
     }
 }
